The attached-video preview in the post composer shows only a still frame. While a picked video is being prepared there is no sign of progress, and the length of the clip appears nowhere. Preparation also accepts any non-empty file, so an audio clip or a file that is not a video passes and is sent as if it were one. The preview should show the clip's duration and a busy indicator while preparation runs. Preparation should refuse files that hold no readable video track, with a message that says so. Missing or empty files keep their current error.

Today the view holds two children: a 100dp square ImageView for the first frame and the small delete button. showThumb clears the image and starts a thread that calls ThumbnailUtils.createVideoThumbnail. It posts the bitmap back only if mJobId has not moved since. transVideo runs a second, independent thread. That thread checks that the path is non-empty, is a regular file and has a length above zero. If so, the path becomes the trans path. If not, an ErrorInfo with SendException.TRANS_ERROR_UNKNOWN and "视频文件不存在或已损坏" is stored. The send path polls isTransing, getErrorInfo and isTransSuccess, and gives up with an exception built from the error info.

That check is the weak spot. A WAV file, a text file or a photo that somehow came through the picker all pass, because they exist and are not empty. Nothing ever looks inside the file, so a non-video is only noticed after it has been sent. Meanwhile the user sees a black square, or at best a frame, and cannot tell whether preparation is still running or how long the clip is. Both gaps come from the same cause: the file is never opened as media. So I want one probe that opens the file with MediaMetadataRetriever. It should ask whether there is a video track (METADATA_KEY_HAS_VIDEO, which reports "yes") and read METADATA_KEY_DURATION in milliseconds. The probe returns -1 when there is no track or the file cannot be read.

I considered adding only a second check inside the existing transVideo thread and leaving the thumbnail thread alone. Then the duration would have to be read twice, or carried across two threads that finish in any order. Instead, transVideo gets a single background job. It checks the file the old way, probes it, and only then builds the thumbnail. It posts everything back in one go. The visible difference is that a picked video's frame now appears together with the result, not on its own timer. Files that fail the probe get no thumbnail. That fits the new rule: they are not videos. setFile keeps using showThumb, which now loads both the bitmap and the duration, so recorded files also get the length label.

I also considered keeping ThumbnailUtils out of it and taking the frame from the retriever's getFrameAtTime. That would change the thumbnail's scaling and size behaviour for no gain, so the existing call stays, wrapped in a small createThumb helper.

The error split: if the file is missing or empty, the message stays exactly "视频文件不存在或已损坏". The send path turns that message into the SendException text, so it must not change. If the file exists but the probe fails, the user gets "所选文件不是有效的视频" instead. Both use SendException.TRANS_ERROR_UNKNOWN, because that is the only code this view already uses. Inventing a new code would require a constant that may not exist.

For the spinner, I add an indeterminate ProgressBar with the same 100dp size as the thumbnail, padded by 30dp so the spinner itself is about 40dp and sits centred. The duration is a TextView covering the same square, with gravity BOTTOM|END, white 12sp text and a black shadow so it stays readable on bright frames. Both are added after the thumbnail and before item_del. The delete button therefore stays on top, and since neither overlay is clickable, taps still reach it. Sizing the overlays to the thumbnail, rather than relying on the FrameLayout's own gravity, keeps them aligned however the parent layout sizes this view.

Progress visibility is derived from mTransing in a single updateProgress method. I call it wherever mTransing changes: at the start of transVideo, in the posted result, in setTransPath and in closeTrans. closeTrans matters most here. It bumps mJobId, so the posted result of a running job returns early and never hides the spinner. Without an explicit update there, deleting a video mid-preparation would leave the spinner spinning forever. setTransPath is called for recorded files, probably right after setFile, and ends any pending preparation the same way.

The duration label is formatted as minutes and seconds, rounded to the nearest second, with hours added at one hour or more. For a probe that returns 83400 ms the sum (83400 + 500) / 1000 gives 83 seconds, shown as "1:23". For 3725000 ms it is 3725 seconds, shown as "1:02:05". A duration of 0, or a missing duration key, hides the label rather than showing "0:00" for a value we do not really know. A real 400 ms clip is still shown, as "0:00".

Compare a picked file at /sdcard/a.wav, a valid non-empty audio file. Today the thumbnail thread gets null, the check thread finds a file of non-zero length, and transVideo ends with isTransSuccess true and getTransPath returning that path. With the new lines, the probe finds no video track and returns -1, and no thumbnail is built. The posted result sets mTransing false, hides the spinner and stores ErrorInfo(TRANS_ERROR_UNKNOWN, "所选文件不是有效的视频"). isTransSuccess stays false. A path to a file that does not exist gives the old message both before and after. A real 83-second mp4 succeeds in both cases, and now also shows "1:23" over its frame.

Edge cases. MediaMetadataRetriever.setDataSource throws IllegalArgumentException or RuntimeException for unreadable files, and Long.parseLong can throw NumberFormatException. All of these are RuntimeExceptions, which the probe catches and maps to -1. release() has been declared to throw IOException on newer API levels, so the finally block catches Exception. That compiles whether or not the checked exception is declared. The retriever is always released, so repeated picks do not leak native handles. A late result from an older job is still dropped by the existing mJobId comparison, in showThumb as well, and the preview is cleared at the start of each new job so a previous clip's duration never lingers.

setFile still does not touch mTransing. I leave that alone, because its callers pair it with setTransPath, which resets the state and now also the spinner. Changing setFile would reach past the feature.

New imports are android.media.MediaMetadataRetriever, android.widget.ProgressBar, android.widget.TextView and java.util.Locale, the last for locale-stable digits in String.format. GONE and VISIBLE come from View through FrameLayout, as the constructor already uses GONE. The class comment claims the preparation "checks the file", and it must now say that it checks for a readable video track and that the view shows duration and a spinner.

A test should pin down several things. An audio-only file ends with getErrorInfo carrying the new message and isTransSuccess false. A missing file keeps the old message. A valid video succeeds, and its label reads the formatted duration. closeTrans during a running job hides the progress bar, and that job's late result changes nothing. formatDuration(83400) gives "1:23" and formatDuration(3725000) gives "1:02:05".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -10,18 +11,22 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.common.bis.model.RecordFile;
 import com.common.bis.model.RecordVideo;
 import com.common.bis.utils.DipUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * The attached video of a new post: its first frame as a thumbnail plus a delete button
- * (item_del). It also tracks preparing a picked video for sending (transVideo). No video
+ * The attached video of a new post: its first frame as a thumbnail with its duration in the
+ * bottom corner, plus a delete button (item_del). It also tracks preparing a picked video for
+ * sending (transVideo) and shows a spinner over the thumbnail while that runs. No video
  * encoder is available, so a picked video is sent in its original format: the preparation checks
- * the file and then hands its own path back as the trans path.
+ * that the file holds a readable video track and then hands its own path back as the trans path.
  */
 public class RecordVideoItemView extends FrameLayout {
 
@@ -40,6 +45,8 @@
 
     public ImageView item_del;
     private ImageView mThumb;
+    private TextView mDuration;
+    private ProgressBar mProgress;
 
     private String mTransPath;
     private boolean mTransing;
@@ -64,6 +71,23 @@
         mThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mThumb.setBackgroundColor(Color.BLACK);
         addView(mThumb, new LayoutParams(DipUtils.dpToPx(100), DipUtils.dpToPx(100)));
+
+        mDuration = new TextView(context);
+        mDuration.setTextColor(Color.WHITE);
+        mDuration.setTextSize(12);
+        mDuration.setShadowLayer(2, 0, 0, Color.BLACK);
+        mDuration.setGravity(Gravity.BOTTOM | Gravity.END);
+        int labelPad = DipUtils.dpToPx(4);
+        mDuration.setPadding(labelPad, labelPad, labelPad, labelPad);
+        mDuration.setVisibility(GONE);
+        addView(mDuration, new LayoutParams(DipUtils.dpToPx(100), DipUtils.dpToPx(100)));
+
+        mProgress = new ProgressBar(context);
+        mProgress.setIndeterminate(true);
+        int progressPad = DipUtils.dpToPx(30);
+        mProgress.setPadding(progressPad, progressPad, progressPad, progressPad);
+        mProgress.setVisibility(GONE);
+        addView(mProgress, new LayoutParams(DipUtils.dpToPx(100), DipUtils.dpToPx(100)));
 
         item_del = new ImageView(context);
         item_del.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
@@ -92,17 +116,24 @@
         mTransSuccess = false;
         mErrorInfo = null;
         mTransPath = null;
-        showThumb(path);
+        clearPreview();
+        updateProgress();
         new Thread(() -> {
-            final boolean ok = !TextUtils.isEmpty(path) && new File(path).isFile() && new File(path).length() > 0;
+            final boolean exists = isUsableFile(path);
+            final long duration = exists ? probeDuration(path) : -1;
+            final Bitmap bitmap = duration >= 0 ? createThumb(path) : null;
             post(() -> {
                 if (job != mJobId) {
                     return;
                 }
                 mTransing = false;
-                if (ok) {
+                updateProgress();
+                if (duration >= 0) {
+                    showPreview(bitmap, duration);
                     mTransPath = path;
                     mTransSuccess = true;
+                } else if (exists) {
+                    mErrorInfo = new ErrorInfo(SendException.TRANS_ERROR_UNKNOWN, "所选文件不是有效的视频");
                 } else {
                     mErrorInfo = new ErrorInfo(SendException.TRANS_ERROR_UNKNOWN, "视频文件不存在或已损坏");
                 }
@@ -118,6 +149,7 @@
         mTransing = false;
         mErrorInfo = null;
         mTransSuccess = !TextUtils.isEmpty(path);
+        updateProgress();
     }
 
     /**
@@ -126,6 +158,7 @@
     public void closeTrans() {
         mJobId++;
         mTransing = false;
+        updateProgress();
         mTransSuccess = false;
         mErrorInfo = null;
         mTransPath = null;
@@ -148,18 +181,79 @@
     }
 
     private void showThumb(final String path) {
-        mThumb.setImageDrawable(null);
+        clearPreview();
         if (TextUtils.isEmpty(path)) {
             return;
         }
         final int job = mJobId;
         new Thread(() -> {
-            final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            final Bitmap bitmap = createThumb(path);
+            final long duration = probeDuration(path);
             post(() -> {
-                if (job == mJobId && bitmap != null) {
-                    mThumb.setImageBitmap(bitmap);
+                if (job == mJobId) {
+                    showPreview(bitmap, duration);
                 }
             });
         }).start();
     }
+
+    private void clearPreview() {
+        mThumb.setImageDrawable(null);
+        mDuration.setText(null);
+        mDuration.setVisibility(GONE);
+    }
+
+    private void showPreview(Bitmap bitmap, long durationMs) {
+        if (bitmap != null) {
+            mThumb.setImageBitmap(bitmap);
+        }
+        if (durationMs > 0) {
+            mDuration.setText(formatDuration(durationMs));
+            mDuration.setVisibility(VISIBLE);
+        } else {
+            mDuration.setVisibility(GONE);
+        }
+    }
+
+    private void updateProgress() {
+        mProgress.setVisibility(mTransing ? VISIBLE : GONE);
+    }
+
+    private static boolean isUsableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile() && new File(path).length() > 0;
+    }
+
+    private static Bitmap createThumb(String path) {
+        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Returns the duration in milliseconds (0 if unknown), or -1 if the file holds no readable video track.
+     */
+    private static long probeDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            if (!"yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) {
+                return -1;
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static String formatDuration(long durationMs) {
+        long seconds = (durationMs + 500) / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
